Only three of the eight task kinds can be built with checked types. Kinds 0, 1, 4, 5 and the foreground-work branch must go through the five-argument Object constructor with a bare int. The caller has to know which slot each case casts back, and that order is often not the natural one. Kind 1, for example, wants the start value before the animation state. A wrong order compiles and only fails, or quietly misbehaves, when the task runs. I want every kind to be buildable with typed arguments and a named kind value. Existing callers must keep working unchanged.

The class keeps one int and four Object slots, and invoke casts the slots back differently for each kind. The kinds with typed constructors fare better: kind 2, kind 3 and kind 6 each have a constructor whose parameter types make a wrong placement a compile error, except a swap of the two MutableState arguments in kinds 2 and 3. The kind 3 constructor is what the sign-in code uses, with a scope, the loading state, the error state and the activity. The other kinds have nothing comparable. The general constructor takes (Object, Object, Object, Object, int) and writes them to firstArg, okArg, aboutArg and secondArg in that order. Its own comment says the caller must supply the order the chosen case casts.

That order is not intuitive. Case 1 reads firstArg as the start Float, okArg as the FloatAnimationState, aboutArg as the end Float and secondArg as the FloatAnimationSpec. Someone who writes (state, start, end, spec, 1) gets code that compiles. invoke then casts a FloatAnimationState to Float and throws ClassCastException, long after construction and far from the line that caused it. Case 5 has the same hazard between the CoroutineScopeProvider in okArg and the FlowRepository in aboutArg. Case 4 is worse in one respect. All three of its content slots are ContentState, so swapping snippet and info raises nothing and simply puts the wrong content on the sheet.

The kind value itself is also a bare number. The default branch catches every value outside 0 to 6, so a caller who wants foreground work has to pick some arbitrary other int. Nothing names that choice.

My first thought is to add more typed constructors for the missing kinds, but the code shows why that is awkward. The existing four-argument constructors already overload on argument types. Kind 4 would need (SheetState, ContentState, ContentState, ContentState), and kind 5 would need (SheetState, CoroutineScopeProvider, FlowRepository, Function0). Those would sit beside three other four-argument constructors. A constructor name also cannot say which action it builds, so a reader of a call site would still have to infer the kind from the argument types.

Static factories avoid both problems. Each can have a descriptive name and its own parameter order, chosen for readability rather than slot layout, and can place the arguments itself. For kind 1 I let the caller pass the animation state first and the two endpoints after it. The factory then calls the general constructor as (startValue, animationState, endValue, animationSpec, KIND_RESTART_ANIMATION), which is exactly what case 1 casts. The general constructor stays public and keeps its behaviour, because existing code probably still calls it and must keep compiling.

For consistency I also add factories for kinds 2, 3 and 6 that delegate to the existing typed constructors. New code can then use one style for every kind. The typed constructors stay as they are, so the sign-in call that builds a kind 3 task directly still resolves to the same constructor and produces the same slots.

Alongside the factories I introduce named constants for the kind values, 0 through 6 plus KIND_MOVE_TO_FOREGROUND at 7. I use them in the three typed constructors in place of the literal 3, 2 and 6, and the factories use them for the general-constructor kinds. I leave the case labels in invoke as literals. The constants carry the same numbers, so behaviour cannot shift. The doc on the kind field records that the named values line up with those labels.

Choosing 7 for foreground work is deliberate. Any value other than 0 to 6 reaches the default branch, so 7 behaves identically to whatever a caller passes today. Giving it a name simply pins one canonical value. The general constructor still accepts any int, so a caller that currently uses another out-of-range number keeps getting the default branch.

Several comments have to follow. The kind field's doc now mentions the constants and which one the factories use for the default branch. The general constructor's doc points new code at the factories while keeping its statement about slot order, which is still true. The comment at the top of the default branch already lists the slot layout; it now says the foreground factory fills the slots in that order. The class header comment stays accurate: the constructors still fill kind and four slots, and nothing in invoke changes.

Here is one example under both forms. Today, to restart an animation from 0.0 to 0.5 with spec s on state a, the caller must write new DispatchTask(0.0F, a, 0.5F, s, 1). If a stores 0.0 and 1.0, invoke then builds a TargetAnimation from 0.0 to 0.5 and raises the refresh flag. The accidental form new DispatchTask(a, 0.0F, 0.5F, s, 1) compiles and throws ClassCastException on the first cast in case 1. With the factory, the caller writes restartAnimation(a, 0.0F, 0.5F, s). The compiler rejects the swapped form, because a FloatAnimationState cannot bind to a Float parameter. The resulting task has the same four slots and the same kind 1 as the correct general-constructor call, so invoke does the same thing.

The second example is foreground work. moveToForeground(holder, id, info, ctx) yields kind 7 with holder in firstArg, id in okArg, info in aboutArg and ctx in secondArg. That matches the default branch's casts, so a missing or finished spec still leads to the illegal-state report. A live spec still gets the notify intent. No return value changes: that branch still returns null and every other branch still returns Unit.INSTANCE.

The factories need no new imports. Every type they mention is either already used in the file, such as UUID, Context, MainActivity, Function0 and Function2, or sits in the same package as the class, such as ReleaseItem, FloatAnimationState, ContentState and SheetState. Each delegating call has five arguments when it targets the general constructor, or four typed arguments matching exactly one typed constructor, so overload resolution is unambiguous.

A test should pin down, for every factory, that kind and all four slots hold exactly what the matching case casts. A round-trip test that builds each task and calls invoke with real or stub collaborators would catch any future slot mismatch. It should also check that the three typed constructors still store the same kind numbers as before, so the refactor to constants is a pure renaming. A last check should confirm that a general-constructor task with an arbitrary out-of-range kind still reaches the default branch.

@@ -21,9 +21,28 @@
 public final class DispatchTask implements Function0 {
     /**
      * Selects the branch in invoke: 0 through 6 have their own cases, and any other value reaches
-     * the foreground-work branch.
+     * the foreground-work branch. The KIND_ constants below name each value and match the case
+     * labels in invoke; KIND_MOVE_TO_FOREGROUND is the value the factories use for the
+     * foreground-work branch.
      */
     public final int kind;
+
+    /** Resets a boolean state to false, then passes a publisher and an entry key to a callback. */
+    public static final int KIND_RESET_AND_NOTIFY = 0;
+    /** Restarts a float animation when either endpoint differs from the stored ones. */
+    public static final int KIND_RESTART_ANIMATION = 1;
+    /** Records a release and asks the system to uninstall its package. */
+    public static final int KIND_REQUEST_UNINSTALL = 2;
+    /** Switches loading on, clears the error and launches the load coroutine. */
+    public static final int KIND_START_LOAD = 3;
+    /** Replaces the three content references on a sheet. */
+    public static final int KIND_REPLACE_SHEET_CONTENT = 4;
+    /** Moves a sheet, launching the search action when it is expanded with a partial anchor. */
+    public static final int KIND_MOVE_SHEET = 5;
+    /** Refreshes a search through CatalogUi.updateAndAnimate. */
+    public static final int KIND_REFRESH_SEARCH = 6;
+    /** Moves a work item into the foreground service; any value outside 0 to 6 behaves the same. */
+    public static final int KIND_MOVE_TO_FOREGROUND = 7;
     /**
      * The four Object slots are reinterpreted per kind. For example, kind 2 reads the AppRelease
      * back from firstArg and the launcher from okArg, exactly where its typed constructor stored
@@ -42,7 +61,7 @@
                         MutableState loadingState,
                         MutableState errorState,
                         MainActivity uiState) {
-        this.kind = 3;
+        this.kind = KIND_START_LOAD;
         this.firstArg = destinationScope;
         this.secondArg = loadingState;
         this.okArg = errorState;
@@ -55,7 +74,7 @@
                         MutableState item) {
         this.firstArg = update;
         this.okArg = params;
-        this.kind = 2;
+        this.kind = KIND_REQUEST_UNINSTALL;
         this.secondArg = errorMessage;
         this.aboutArg = item;
     }
@@ -63,7 +82,9 @@
     /**
      * General constructor for kinds without a typed constructor (0, 1, 4, 5 and the default
      * branch). Arguments map in order to firstArg, okArg, aboutArg and secondArg, so callers must
-     * pass them in the order the chosen case casts them.
+     * pass them in the order the chosen case casts them. The static factories below take typed
+     * arguments in a natural order and place them in the right slots, so new code should prefer
+     * them; this constructor stays for existing callers.
      */
     public DispatchTask(Object waitForOpen,
                         Object service,
@@ -81,11 +102,87 @@
                         String query,
                         CoroutineScopeProvider updateSettings,
                         FlowRepository uninstallRequested) {
-        this.kind = 6;
+        this.kind = KIND_REFRESH_SEARCH;
         this.secondArg = clearSearch;
         this.okArg = query;
         this.firstArg = updateSettings;
         this.aboutArg = uninstallRequested;
+    }
+
+    /**
+     * Builds a KIND_RESET_AND_NOTIFY task: starredState is set to false, then callback receives
+     * publisher and the key of entry.
+     */
+    public static DispatchTask resetAndNotify(Function2 callback,
+                                              String publisher,
+                                              ReleaseItem entry,
+                                              MutableState starredState) {
+        return new DispatchTask(callback, publisher, entry, starredState, KIND_RESET_AND_NOTIFY);
+    }
+
+    /**
+     * Builds a KIND_RESTART_ANIMATION task that moves animationState to run from startValue to
+     * endValue with animationSpec, unless both endpoints already match.
+     */
+    public static DispatchTask restartAnimation(FloatAnimationState animationState,
+                                                Float startValue,
+                                                Float endValue,
+                                                FloatAnimationSpec animationSpec) {
+        return new DispatchTask(startValue, animationState, endValue, animationSpec, KIND_RESTART_ANIMATION);
+    }
+
+    /** Builds a KIND_REQUEST_UNINSTALL task through the typed constructor. */
+    public static DispatchTask requestUninstall(AppRelease release,
+                                                ResultLauncher launcher,
+                                                MutableState errorMessage,
+                                                MutableState item) {
+        return new DispatchTask(release, launcher, errorMessage, item);
+    }
+
+    /** Builds a KIND_START_LOAD task through the typed constructor. */
+    public static DispatchTask startLoad(CoroutineScopeProvider scope,
+                                         MutableState loadingState,
+                                         MutableState errorState,
+                                         MainActivity activity) {
+        return new DispatchTask(scope, loadingState, errorState, activity);
+    }
+
+    /** Builds a KIND_REPLACE_SHEET_CONTENT task that sets all three content references together. */
+    public static DispatchTask replaceSheetContent(SheetState sheetState,
+                                                   ContentState snippet,
+                                                   ContentState packageInfo,
+                                                   ContentState info) {
+        return new DispatchTask(sheetState, snippet, packageInfo, info, KIND_REPLACE_SHEET_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_MOVE_SHEET task. onCompletion runs only on the branch that launches
+     * SheetAction mode 1, once that job completes.
+     */
+    public static DispatchTask moveSheet(SheetState sheetState,
+                                         CoroutineScopeProvider scope,
+                                         FlowRepository repository,
+                                         Function0 onCompletion) {
+        return new DispatchTask(sheetState, scope, repository, onCompletion, KIND_MOVE_SHEET);
+    }
+
+    /** Builds a KIND_REFRESH_SEARCH task through the typed constructor. */
+    public static DispatchTask refreshSearch(MutableState searchState,
+                                             String query,
+                                             CoroutineScopeProvider scope,
+                                             FlowRepository repository) {
+        return new DispatchTask(searchState, query, scope, repository);
+    }
+
+    /**
+     * Builds a KIND_MOVE_TO_FOREGROUND task that moves the work with workId into the foreground
+     * service using foregroundInfo.
+     */
+    public static DispatchTask moveToForeground(WorkerHolder processor,
+                                                UUID workId,
+                                                ForegroundInfo foregroundInfo,
+                                                Context context) {
+        return new DispatchTask(processor, workId, foregroundInfo, context, KIND_MOVE_TO_FOREGROUND);
     }
 
     @Override
@@ -194,7 +291,8 @@
             }
             default: {
                 // Slots for this branch: firstArg holds the processor holder, okArg the work id,
-                // aboutArg the foreground info and secondArg the context.
+                // aboutArg the foreground info and secondArg the context. moveToForeground fills
+                // them in this order with KIND_MOVE_TO_FOREGROUND.
                 WorkerHolder processor = (WorkerHolder) this.firstArg;
                 UUID startWork = (UUID) this.okArg;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.aboutArg;
